The developer page tests press each log button and the remote-config toggle only once, on a page opened once. A toggle that can only switch the flag off, a log button that overwrites its earlier line, or an upload button that also sends a file of another kind would all pass. We want the tests to cover repeated use: pressing again, a page opened later in the same login, writing after a clear, and each upload button adding exactly one file of its own kind. Every existing check must stay at least as strict.

The developer page is a tool people use over and over. They flip the flag and flip it back, write several log lines, clear the file, then come back to the page later. The tests, however, exercise only the first press. The toggle case clicks once and looks for false, the log case writes one line and then clears it, and the upload case looks only at the kind of file each button is meant to send. Behaviour that goes wrong on the second use has nothing to catch it.

The toggle shows the gap best. Today the case asserts that the soft info starts with "IsSupportFirebaseRemoteConfig": true, clicks, and reads the key with a default of true to show that false was stored. Suppose the click handler simply stored false every time. The present lines would pass, because false is the only outcome they ever ask for. With a second press that expects true, the same handler leaves false in storage, the read returns false, and the test fails as it should.

The trick with the default matters when the expected value changes. Reading with a default of true proves something only when false is expected; for true, the default has to be false, or a missing key would look like a stored one. So I pass the opposite of the expected flag as the default in both directions. That keeps the present check exactly as strong for false and makes the check for true equally meaningful.

The text deserves the same care. Checking that the expected value is present would also pass if the page appended a fresh line beneath the old one instead of replacing it. I therefore assert that the opposite value is absent as well. The text is still read straight after the click with no idling in between, so the existing demand that it update within the click carries over to every press.

For a page opened later, the test needs a second page without a second login. The opening helper currently logs in and builds the activity in one go, and repeating the login would blur what is being tested. I split the page building into its own function and let the existing one call it after the login. The current activity reference then moves to the newest page, so the click helpers work on that page with no extra parameter.

I considered closing the first page before opening the second, which is closer to what a person does. The cleanup already closes all registered pages at the end, though, and whether closing twice in one test is harmless depends on the server rule, which would still have to be checked. Leaving the first page open avoids the question. Each new page is registered in the same list, so the cleanup should reach both.

Log writing has a similar blind spot. The present case waits until the file contains "debug log" and asserts just that. If a press rewrote the file rather than appending to it, one press would look perfect. Counting the lines that contain the text makes the difference visible. From an empty file, the first press goes from 0 to 1 and the second must go from 1 to 2; an overwriting button stays at 1 and fails on the second press. A button that writes two such lines per press fails at once, with 2 where 1 is expected.

The count is taken relative to the value before the press, so the check does not care what earlier work left in the file. The polling stays, because the snackbar can appear before the line reaches the file, and a plain read after the click would be a race. After the poll I assert equality rather than greater-than, so an extra line already in the file counts as a failure too.

After the clear, the existing poll and the assertion that no "debug log" remains stay as they are. I then open another page and write once more. This covers a clear that deletes the file or closes a writer and leaves later writes with nowhere to go. Using a fresh page also means the snackbar count starts from a fresh window, so this step does not depend on how many old snackbars the first window still holds.

Pressing the write button twice in the same window puts the same snackbar text up twice. The click helper already counts the text beforehand and expects exactly one more, and the upload case already relies on this, since the manual upload and the caught error both end with "upload log success". So I expect the second press to be counted correctly. If the page has some guard against rapid presses, a second press could be swallowed; that is unlikely on a developer page, but it is the first thing to look at if the new cases fail.

For uploads, each button is currently checked only against its own prefix. Take the caught-error button: when it is pressed the server holds 1 "vpn_connect_error_log-" file, 2 "manual-" files and, by the present expectation, no "shell_log-" file. If the button also sent a manual file, the present lines would see 1 shell log and pass. Comparing all three counts before and after gives 1, 2, 1 as the expected result against 1, 3, 1 in reality, and the mix-up is reported with every count in the message.

I keep the absolute checks next to the comparison. The single connect-error file must still contain the marker, the manual count must still be 2, and the shell log count must still be 1. The comparison alone would miss a stray file sent before the first button is pressed, while the totals alone miss crossed kinds. I do not press an upload button twice: the forced upload that precedes them hints that uploads may be held back under some conditions, and pinning that rule belongs in a test of its own.

That the buttons touch only their own kind is my reading of the three separate prefixes, and it is probably how the page behaves. A failure there would be worth knowing about rather than a reason to relax the check. I also keep the second press and the later page as separate toggle cases, so a failing name says which use is broken. The key is removed after each test whichever value it ends on, so none of these cases can leak its flag into the next, and the comments that speak of one toggle test need to speak of several.

@@ -2,8 +2,9 @@
  * Opens the developer page after a login and drives its buttons. It checks the soft info text, the
  * remote-config toggle, writing and clearing the log file, and three kinds of upload the server
  * receives. Button jobs end with a snackbar, so click() counts that text in the window before and
- * after and waits for one more. The toggle test leaves the remote-config key set, so @After
- * removes it along with the open pages.
+ * after and waits for one more. Buttons are also pressed again, on the same page or on one opened
+ * later. The toggle tests leave the remote-config key set, so @After removes it along with the
+ * open pages.
  */
 package app.funtest
 
@@ -35,9 +36,12 @@
     @get:Rule
     val api = ApiServerRule()
     /**
-     * This key is flipped by the toggle test and removed after each test.
+     * This key is flipped by the toggle tests and removed after each test.
      */
     private val key = "KEY_IS_SUPPORT_FIREBASE_REMOTE_CONFIG"
+
+    /** The name prefixes of the files the three upload buttons send. */
+    private val uploadKinds = listOf("vpn_connect_error_log-", "manual-", "shell_log-")
 
 
     @After
@@ -50,6 +54,11 @@
 
     private fun open() {
         api.login()
+        openPage()
+    }
+
+    /** Opens one more page in the same login; the helpers below then work on that page. */
+    private fun openPage() {
         activity = Robolectric.buildActivity(FunTestActivity::class.java).setup().also { api.pages += it }.get()
         // idleUntil is a do-while, so a check of true still runs exactly one idle round with its
         // 10 ms sleep.
@@ -78,29 +87,78 @@
         assertEquals(texts(activity.window.decorView).toString(), before + 1, count())
     }
 
+    /** Checks the flag in the soft info: the expected value is there and the opposite is not. */
+    private fun assertShown(flag: Boolean) {
+        val info = activity.findViewById<TextView>(R.id.tv_soft_info).text
+        assertTrue(info.contains("\"IsSupportFirebaseRemoteConfig\": $flag"))
+        assertFalse(info.contains("\"IsSupportFirebaseRemoteConfig\": ${!flag}"))
+    }
+
+    /** Presses the toggle and checks that [flag] is both stored and shown. */
+    private fun toggleTo(flag: Boolean) {
+        activity.findViewById<View>(R.id.btn_control_remote_config).performClick()
+        // The default is the opposite value, so reading the flag shows the click stored it.
+        assertEquals(flag, ADFreeBaseApplication.MK.getBoolean(key, !flag))
+        // The info text is read without idling, so it must update within the click.
+        assertShown(flag)
+    }
+
+    private fun debugLines() = LogFileWriter.readLogFile().lineSequence().count { it.contains("debug log") }
+
+    /** Presses the write button and checks that the file gains exactly one line. */
+    private fun writeLine() {
+        val before = debugLines()
+        click(R.id.btn_write_log_one_line, "write log success")
+        // The snackbar can appear before the line is in the file, so the file is polled as well.
+        idleUntil { debugLines() > before }
+        assertEquals(before + 1, debugLines())
+    }
+
+    /** Clicks an upload button and checks that one file of [kind] is new and no other kind grew. */
+    private fun clickUpload(id: Int, result: String, kind: String) {
+        fun counts() = uploadKinds.associateWith { api.uploads(it).size }
+        val before = counts()
+        click(id, result)
+        assertEquals(before + (kind to before.getValue(kind) + 1), counts())
+    }
+
     @Test
     fun softInfoShowsTheAccountAndTheToggleFlipsRemoteConfig() {
         open()
         val info = activity.findViewById<TextView>(R.id.tv_soft_info)
         assertTrue(info.text.contains("\"GID\": ${ADFreeBaseApplication.INSTANCE.gid}"))
-        assertTrue(info.text.contains("\"IsSupportFirebaseRemoteConfig\": true"))
-        activity.findViewById<View>(R.id.btn_control_remote_config).performClick()
-        // The default is true, so reading false shows the click stored false.
-        assertFalse(ADFreeBaseApplication.MK.getBoolean(key, true))
-        // The info text is read without idling, so it must update within the click.
-        assertTrue(info.text.contains("\"IsSupportFirebaseRemoteConfig\": false"))
+        assertShown(true)
+        toggleTo(false)
+    }
+
+    @Test
+    fun aSecondPressFlipsRemoteConfigBack() {
+        open()
+        toggleTo(false)
+        toggleTo(true)
+    }
+
+    @Test
+    fun aPageOpenedLaterStartsFromTheStoredFlag() {
+        open()
+        toggleTo(false)
+        openPage()
+        assertShown(false)
+        toggleTo(true)
     }
 
     @Test
     fun writeALineThenClearTheLog() {
         open()
-        click(R.id.btn_write_log_one_line, "write log success")
-        // The snackbar can appear before the line is in the file, so the file is polled as well.
-        idleUntil { LogFileWriter.readLogFile().contains("debug log") }
-        assertTrue(LogFileWriter.readLogFile().contains("debug log"))
+        // The second press must add to the first line, not replace it.
+        writeLine()
+        writeLine()
         click(R.id.btn_clear_log, "clear log success")
         idleUntil { !LogFileWriter.readLogFile().contains("debug log") }
         assertFalse(LogFileWriter.readLogFile().contains("debug log"))
+        // A cleared log still takes new lines, here from a page opened after the clear.
+        openPage()
+        writeLine()
     }
 
     /** A forced upload first (it keeps the log) leaves the uploads free for the page's buttons. */
@@ -109,14 +167,14 @@
         open()
         ApiServerRule.awaitLog("fun test marker")
         ApiServerRule.await(ServiceLocator.getInstance().refreshTokenUseCase.execute(RefreshTokenUseCase.RefreshRequest(true))).assertNoErrors()
-        click(R.id.btn_auto_upload_log_by_path, "auto upload log success")
+        clickUpload(R.id.btn_auto_upload_log_by_path, "auto upload log success", "vpn_connect_error_log-")
         // The auto upload sends a single vpn_connect_error_log- file, and it contains the marker
         // written earlier.
         assertTrue(api.uploads("vpn_connect_error_log-").single().readText().contains("fun test marker"))
-        click(R.id.btn_upload_log_by_path, "upload log success")
+        clickUpload(R.id.btn_upload_log_by_path, "upload log success", "manual-")
         // After the manual upload the server holds two manual- files.
         assertEquals(2, api.uploads("manual-").size)
-        click(R.id.btn_catch_error, "upload log success")
+        clickUpload(R.id.btn_catch_error, "upload log success", "shell_log-")
         assertEquals(1, api.uploads("shell_log-").size)
     }
 }
